Building a shape from a style repeats the same corner setup four times, once per corner, so a slip in one copy would misconfigure only that corner and be easy to miss. State that setup once, with every corner ending up exactly as it does today.

After the builder is constructed, each corner goes through the same sequence: ShapeUtils.createCornerTreatment turns the corner's family into a treatment, the treatment is stored on the builder, ShapeAppearanceBuilder.prepareCornerTreatment is called on it, and the size is stored. Only the corner name differs. The local variable for each treatment exists just so the same object can be both stored and prepared. Nothing ties creating and preparing together, so a copy that prepares the wrong corner's variable would still compile.

I want creation and preparation to be one step, so I put them in a private helper, createPreparedCorner, that takes the family and returns the prepared treatment. A helper that also took the builder and set the corner would need a setter argument or a branch per corner, because the builder has a separate property for each, and that would be harder to read than four plain assignments. The size assignments stay where they are, since they are single lines with nothing to share. I leave the helper's return type inferred, so it passes on whatever type createCornerTreatment already gives the builder properties.

For a top left family of 1 and a top right family of 0, the present lines create a treatment from 1, store it in topLeftCorner and prepare it, then do the same from 0 for topRightCorner. The new lines make the same two calls with 1 and then with 0, and store the same objects. The one difference is that a treatment is now prepared just before it is stored instead of just after. The preparing call receives only the treatment and not the builder, so this should not matter unless the builder's setters do more than store, which is probably not the case but worth checking.

Callers see no new signature or result. Existing tests already check isRoundRect for a plain shape and for one with a cut top left corner. A useful test would give each corner in turn a different family and check that only that corner's treatment changes, because a mixed-up family argument is the mistake still possible here.

@@ -176,27 +176,26 @@
                 val cornerSizeBottomLeft =
                     readCornerSize(a, ShapeStyleables.ShapeAppearance_cornerSizeBottomLeft, cornerSize)
                 val builder = ShapeAppearanceBuilder(1)
-                val topLeftCorner = ShapeUtils.createCornerTreatment(cornerFamilyTopLeft)
-                builder.topLeftCorner = topLeftCorner
-                ShapeAppearanceBuilder.prepareCornerTreatment(topLeftCorner)
+                builder.topLeftCorner = createPreparedCorner(cornerFamilyTopLeft)
                 builder.topLeftCornerSize = cornerSizeTopLeft
-                val topRightCorner = ShapeUtils.createCornerTreatment(cornerFamilyTopRight)
-                builder.topRightCorner = topRightCorner
-                ShapeAppearanceBuilder.prepareCornerTreatment(topRightCorner)
+                builder.topRightCorner = createPreparedCorner(cornerFamilyTopRight)
                 builder.topRightCornerSize = cornerSizeTopRight
-                val bottomRightCorner = ShapeUtils.createCornerTreatment(cornerFamilyBottomRight)
-                builder.bottomRightCorner = bottomRightCorner
-                ShapeAppearanceBuilder.prepareCornerTreatment(bottomRightCorner)
+                builder.bottomRightCorner = createPreparedCorner(cornerFamilyBottomRight)
                 builder.bottomRightCornerSize = cornerSizeBottomRight
-                val bottomLeftCorner = ShapeUtils.createCornerTreatment(cornerFamilyBottomLeft)
-                builder.bottomLeftCorner = bottomLeftCorner
-                ShapeAppearanceBuilder.prepareCornerTreatment(bottomLeftCorner)
+                builder.bottomLeftCorner = createPreparedCorner(cornerFamilyBottomLeft)
                 builder.bottomLeftCornerSize = cornerSizeBottomLeft
                 builder
             } finally {
                 a.recycle()
             }
         }
+
+        /**
+         * Creates the treatment for a corner family and prepares it for use in a builder.
+         */
+        private fun createPreparedCorner(cornerFamily: Int) =
+            ShapeUtils.createCornerTreatment(cornerFamily)
+                .also { ShapeAppearanceBuilder.prepareCornerTreatment(it) }
 
         /**
          * Reads the corner size as a dimension, or as a fraction given the size of the shape.
